The four in-app route paths (community video list, channel live, local number and channel) are spelled out twice in the news tab router. The fragment factory checks them once and the external-link check checks them again, each as its own if/else chain. Adding or renaming a route means editing both chains in step. If one is missed, a tab opens in-app but is also reported as an external link, or the reverse. The route paths should be declared once and shared by both checks. Routing results, the match order and case-insensitive matching must stay exactly as they are.

Today the router answers two questions about a tab's nav_parameter. createFragmentForResponse parses it as a Uri once it starts with "http" and compares the path, ignoring case, against four configured strings. Those are R.string.news_CommunityVideoListActivity, R.string.news_NewsChannelLiveActivity, R.string.news_localNumberPath and R.string.news_channelPath. Each match builds a different fragment. isExternalLink parses the same parameter and compares the path against the same four resources in the same order. A match there means "not external", and only for other paths does it look at nav_type.

The weakness is that the route table exists twice, as two hand-written if/else chains. Nothing ties them together. Suppose a fifth in-app route is added to createFragmentForResponse and not to isExternalLink. A tab whose nav_type is "link" and whose path is that new route would open in-app through the fragment factory, yet NewsItemClickHandler would report it as external, because it calls isExternalLink for exactly this decision. The reverse mismatch is just as easy. Every comparison also repeats the long XSBCoreApplication.getInstance().getString(...).equalsIgnoreCase(path) expression, eight times in all. That is hard to scan and makes a typo in one resource id easy to miss.

I want a single place that knows the in-app routes and returns which one a path matches. A small private enum fits well. Each constant carries its path string resource id, and a static match method walks values() in declaration order. It returns the first constant whose configured path equals the given path, ignoring case, or null when none does. I declare the constants in the same order the chains test them today: community video, channel live, local number, channel. Then even two resources that happen to hold the same string resolve the same way as now.

I considered simpler options the code suggests. One is a private helper that takes a path and returns a boolean "is in-app route". That serves isExternalLink but not the fragment factory, which needs to know which route matched, so the chain in createFragmentForResponse would stay. Another is a helper returning the matched resource id as an int. Switching on R.string ids is a trap in a library module, where R fields are not compile-time constants, so the factory would still end up with an if/else chain on ints. An enum gives a switch that the compiler checks for constant names, and it keeps the resource ids out of the control flow.

I also thought about putting the fragment construction into the enum through per-constant methods. That would pull CommunityVideoGridFragment, NewsLiveTabFragment, HomeNewsTabLocalNumberFragment and NewsItemClickHandler into the enum body and mix "what are the routes" with "what does each route build". A switch on the matched route inside createFragmentForResponse keeps the construction where it is now. It stays readable next to the name check and the fallback, and the enum holds nothing but the table.

For the channel route the current code builds a new NewsTab by hand: tab_type 2, code and name from the "code" query parameter, nav_parameter from "id". createTab already does exactly this field assignment, with no checks. Calling createTab(code, id, code, 2) produces an identical object and removes one more duplicated block. I keep the example comment and the forumId null comment next to the cases they describe.

Take a nav_parameter beginning with "http" whose path equals the configured channel path, ignoring case, with the query "?code=abc&id=7". Under the present lines the fourth branch of the chain matches, and NewsItemClickHandler.createTabFragment receives a tab with tab_type 2, code "abc", nav_parameter "7" and name "abc", at index 0. Under the new lines Route.match returns CHANNEL and the CHANNEL case calls createTab("abc", "7", "abc", 2), which yields the same tab passed the same way. For the same parameter, isExternalLink returns false before and after, because the path matches a route whatever nav_type says.

Now take a tab whose nav_parameter path matches none of the four routes and whose nav_type is "paper". Today createFragmentForResponse falls out of the chain and reaches the final NewsItemClickHandler.createTabFragment(tab, 0), and isExternalLink reaches its else branch and returns true. With the change, Route.match returns null. The factory skips the switch and hits the same fallback, and isExternalLink skips the early false and returns the same nav_type test, so the result is again true.

Several edge cases need care. uri.getPath() can return null, for example for an opaque URI. The current comparisons call equalsIgnoreCase on the resource string with the path as argument, and that returns false for null. match keeps that orientation, so a null path matches no route and behaves as before. The switch in createFragmentForResponse has no default. If route is null I never enter it. Every constant returns from its case, so control falls through to the fallback only when nothing matched, which matches the current chain. The name check for the agent tab still comes first, and the "http" prefix guard still applies only to the factory. isExternalLink keeps its missing prefix check, and its comment saying so stays true.

Resource strings are still resolved through XSBCoreApplication.getInstance().getString each time match runs, as they are now. I deliberately do not cache them in the enum. The strings could in principle change with configuration, and the current code reads them fresh on every call, so caching would be a behaviour change the task does not ask for.

Callers keep working unchanged. NewsTabPagerAdapter calls createFragment, NewsTabWithSecondTabPagerAdapter calls createFragmentForResponse with and without a response, and NewsItemClickHandler calls isExternalLink behind its own null check. All public signatures stay the same, and the enum and its match method are private to the router. The file header comment describes isExternalLink as using "the same four paths". That is still true, but I reword it so it says the paths live in one shared table, since that is now the point.

A test should pin down that for each of the four configured paths, in lower and upper case, the factory returns the matching fragment type and isExternalLink returns false even when nav_type is "link". For the channel path it should check that the rebuilt tab has tab_type 2, code and name equal to the "code" parameter, and nav_parameter equal to "id". For an unmatched path it should check that the fallback fragment is built and that isExternalLink returns true only for "link" and "paper". A nav_parameter without "http" whose path matches a route should still go to the fallback in the factory, yet be reported as not external, exactly as today.

@@ -4,8 +4,9 @@
  * a nav_parameter starting with "http", it then compares the URI path, ignoring case, against four
  * configured paths to choose a community video grid, a live channel, a local number page or a
  * rebuilt type-2 channel tab. Every other tab, null included, goes to
- * NewsItemClickHandler.createTabFragment with index 0. isExternalLink uses the same four paths to
- * rule out in-app routes before it checks nav_type.
+ * NewsItemClickHandler.createTabFragment with index 0. The four paths are declared once in the
+ * private Route table; isExternalLink uses the same table to rule out in-app routes before it
+ * checks nav_type.
  */
 package com.pribevan.xsb_news;
 
@@ -24,6 +25,32 @@
 import com.pribevan.xsb_news.response.NewsListResponse;
 
 public class NewsTabRouter {
+
+    /**
+     * 应用内路由：nav_parameter 的路径与配置路径匹配时，tab 在应用内打开
+     */
+    private enum Route {
+        COMMUNITY_VIDEO(R.string.news_CommunityVideoListActivity),
+        CHANNEL_LIVE(R.string.news_NewsChannelLiveActivity),
+        LOCAL_NUMBER(R.string.news_localNumberPath),
+        CHANNEL(R.string.news_channelPath);
+
+        private final int pathResId;
+
+        Route(int pathResId) {
+            this.pathResId = pathResId;
+        }
+
+        // Compares the path, ignoring case, in declaration order; a null path or no match gives null.
+        static Route match(String path) {
+            for (Route route : values()) {
+                if (XSBCoreApplication.getInstance().getString(route.pathResId).equalsIgnoreCase(path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 直接使用tab创建对应的fragment
@@ -54,26 +81,24 @@
                 return newsAgentTabFragment;
             } else if (!TextUtils.isEmpty(tab.nav_parameter) && tab.nav_parameter.startsWith("http")) {
                 Uri uri = Uri.parse(tab.nav_parameter);
-                String path = uri.getPath();
-                if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(path)) {
-                    // getQueryParameter returns null when forumId is absent from the URL.
-                    return CommunityVideoGridFragment.getInstance(tab, uri.getQueryParameter("forumId"), false, false);
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(path)) {
-                    return NewsLiveTabFragment.getInstance(tab, uri.getQueryParameter("id"), false, false);
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(path)) {
-                    return HomeNewsTabLocalNumberFragment.getInstance(tab, false, true);
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(path)) {
-                    // Example: "?code=abc&id=7" builds a tab with tab_type 2, code "abc",
-                    // nav_parameter "7" and name "abc".
-                    String code = uri.getQueryParameter("code");
-                    String id = uri.getQueryParameter("id");
-
-                    NewsTab newsTab2 = new NewsTab();
-                    newsTab2.tab_type = 2;
-                    newsTab2.code = code;
-                    newsTab2.nav_parameter = id;
-                    newsTab2.name = code;
-                    return NewsItemClickHandler.createTabFragment(newsTab2, 0);
+                Route route = Route.match(uri.getPath());
+                if (route != null) {
+                    switch (route) {
+                        case COMMUNITY_VIDEO:
+                            // getQueryParameter returns null when forumId is absent from the URL.
+                            return CommunityVideoGridFragment.getInstance(tab, uri.getQueryParameter("forumId"), false, false);
+                        case CHANNEL_LIVE:
+                            return NewsLiveTabFragment.getInstance(tab, uri.getQueryParameter("id"), false, false);
+                        case LOCAL_NUMBER:
+                            return HomeNewsTabLocalNumberFragment.getInstance(tab, false, true);
+                        case CHANNEL: {
+                            // Example: "?code=abc&id=7" builds a tab with tab_type 2, code "abc",
+                            // nav_parameter "7" and name "abc".
+                            String code = uri.getQueryParameter("code");
+                            String id = uri.getQueryParameter("id");
+                            return NewsItemClickHandler.createTabFragment(createTab(code, id, code, 2), 0);
+                        }
+                    }
                 }
             }
         }
@@ -105,21 +130,13 @@
         // A tab with an empty nav_parameter is never external; the tab itself must not be null.
         if (TextUtils.isEmpty(tab.nav_parameter)) return false;
         // Unlike createFragmentForResponse, this has no "http" prefix check, so any nav_parameter
-        // is parsed and its path compared.
+        // is parsed and its path compared against the in-app routes.
         Uri uri = Uri.parse(tab.nav_parameter);
-        String path = uri.getPath();
-        if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(path)) {
+        if (Route.match(uri.getPath()) != null) {
             return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(path)) {
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(path)) {
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(path)) {
-            return false;
-        } else {
-            // For any other path, only nav_type "link" or "paper" counts as external; a null
-            // nav_type gives false.
-            return "link".equals(tab.nav_type) || "paper".equals(tab.nav_type);
         }
+        // For any other path, only nav_type "link" or "paper" counts as external; a null
+        // nav_type gives false.
+        return "link".equals(tab.nav_type) || "paper".equals(tab.nav_type);
     }
 }
